ClientLauncher hides what several of its values are for. The logger name, the warning logged when the default configuration cannot be loaded, and the text returned by toString are read as numbered entries of a string array, so a reader has to look up each number. In loadService, the variable called configLocation does not hold the configuration file's location but that of the descriptor beside it, with the rule for finding it mixed into the file reading. Make each value recognisable where it is used. Paths, messages, logger name and public methods must stay as they are.

What bothers me in this class is that several values can only be understood by looking somewhere else. The constructor asks for a logger with strings[1], the catch block in handle logs strings[0], and toString returns strings[2]. None of those numbers says anything by itself, and a swapped index would compile cleanly. If handle used strings[1], the warning would carry the logger name as its text and no compiler or type check would object.

loadService has the same trouble in another form. It keeps two locals, configLocation and fileLocation, and the names suggest two words for one thing. In fact fileLocation is the absolute path of the configuration file, while configLocation is the absolute path of configFileName resolved in that file's directory, which the comment calls the descriptor. A reader who skips the comment could easily pass the wrong one to FileSource or to the ManagerClient constructor, since both are plain strings.

For the array I want names, not a different storage scheme. The entries are filled by calls to unscrambleToString in a static block, and I leave that block and both helper methods exactly as they are. I add three private constants that read the finished entries: loadFailureMessage from strings[0], loggerName from strings[1] and launcherDescription from strings[2]. The index then appears once outside the block, right next to a name, and the three places that use the values read as ordinary code.

I considered naming the indexes with int constants. That would give something like strings[LOGGER_NAME] at each use, which is better than a bare number but still makes the reader go through the array. I also considered replacing the array with directly initialised fields. That would mean rewriting the lines that produce the strings, which is more than a readability change needs and puts the values themselves at risk. Reading the finished entries touches nothing that determines their contents.

Placement is the one real trap. Static fields and static blocks run in textual order, so constants reading the array have to come after the block that fills it. Put between the array and the block, they would compile and quietly hold null, which would then reach Logger.getLogger and toString. So they go directly below the block, with a comment giving the reason, because someone tidying up later may be tempted to move them to the top of the class. The constructor, handle and toString can refer to fields declared further down without difficulty, since those bodies run only once an instance is being created or already exists.

In loadService I move the descriptor rule into a small private method, descriptorLocation, which takes the configuration File and returns the path. The explanation about the parent directory moves with it and becomes its doc comment. What remains in loadService is the actual sequence: open the DataFile, read the configuration, build the client with both. The fileLocation local was used once, so I pass configFile.getAbsolutePath() straight to FileSource. The comment about handing over the same DataFile stays, because that is what lets later writes go back to the file.

Take /opt/mgr/client.cfg on a Unix system. Under the present lines fileLocation is /opt/mgr/client.cfg and configLocation is configFileName joined to /opt/mgr. Under the new lines FileSource receives the same /opt/mgr/client.cfg, and descriptorLocation returns the same joined path, because it evaluates the same expression on the same File. Now take a bare client.cfg with /srv/run as the working directory. getParent returns null, File treats the parent as absent, and both versions give /srv/run/client.cfg for the file and configFileName under /srv/run for the descriptor.

One small ordering difference is worth checking. Today the descriptor path is worked out before the file is read; afterwards it is worked out while the constructor arguments are evaluated, after the read. It is a pure path computation that does not touch the file, so a failing read still throws the same exception out of loadService, and the path computed beforehand was simply discarded in that case. A null File still ends in a NullPointerException, now from getAbsolutePath instead of getParent.

Nothing visible to callers moves. ManagerSubsystem calls loadService with a File built from a path and also calls createService, and the console and GUI applications construct the launcher with themselves as the event context. The signature of loadService and the constructor's parameter are untouched, and the new members are private. handle still catches Exception and logs it at WARNING with the same message and the same throwable.

A test should pin down the two things that could go wrong quietly. First, loading from a file in a known directory should give the client a descriptor path in that directory, with a second case for a File that has no parent. Second, the launcher's toString should be non-null, and a failing default load should log a record with a non-null message; both would catch constants that had drifted above the static block. How easily the descriptor path can be read back depends on what ManagerClient exposes, which still has to be checked.

@@ -39,18 +39,20 @@
     }
 
     public static ManagerClient loadService(EventContext eventContext, File configFile) throws Exception {
-        // The descriptor is resolved in the configuration file's directory. For
-        // /opt/mgr/client.cfg it becomes /opt/mgr/ joined with configFileName. If the file has no
-        // parent, File treats the parent as absent and resolves the name against the working
-        // directory.
-        String configLocation = new File(configFile.getParent(), configFileName).getAbsolutePath();
-        String fileLocation = configFile.getAbsolutePath();
+        // The same DataFile that is read here is handed to the client, so its later writes go back
+        // to this file.
+        DataFile configFileData = new ManagerConfigurationFile(new FileSource(configFile.getAbsolutePath()));
+        ManagerConfiguration config = (ManagerConfiguration) configFileData.read();
+        return new ManagerClient(eventContext, descriptorLocation(configFile), storeName, config, configFileData);
+    }
 
-        DataFile configFileData = new ManagerConfigurationFile(new FileSource(fileLocation));
-        // The same DataFile that was read is handed to the client, so its later writes go back to
-        // this file.
-        ManagerConfiguration config = (ManagerConfiguration) configFileData.read();
-        return new ManagerClient(eventContext, configLocation, storeName, config, configFileData);
+    /**
+     * The descriptor is resolved in the configuration file's directory. For /opt/mgr/client.cfg it
+     * becomes /opt/mgr/ joined with configFileName. If the file has no parent, File treats the
+     * parent as absent and resolves the name against the working directory.
+     */
+    private static String descriptorLocation(File configFile) {
+        return new File(configFile.getParent(), configFileName).getAbsolutePath();
     }
 
 
@@ -60,7 +62,7 @@
     public ClientLauncher(EventContext eventContext) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
-        logger = Logger.getLogger(strings[1]);
+        logger = Logger.getLogger(loggerName);
         this.eventContext.bind(InitApplicationRequest.class, this);
     }
 
@@ -73,13 +75,13 @@
         try {
             loadService(eventContext, new File(defaultConfigPath));
         } catch (Exception e) {
-            logger.log(Level.WARNING, strings[0], e);
+            logger.log(Level.WARNING, loadFailureMessage, e);
         }
     }
 
     @Override
     public String toString() {
-        return strings[2];
+        return launcherDescription;
     }
 
     // region Strings
@@ -90,6 +92,15 @@
         strings[1] = unscrambleToString(scrambleToChars(""));
         strings[2] = unscrambleToString(scrambleToChars(""));
     }
+
+    /**
+     * Names for the entries filled in above. Static fields are initialized in textual order, so
+     * these must stay below the static block; placed between the array and the block they would
+     * be null.
+     */
+    private static final String loadFailureMessage = strings[0];
+    private static final String loggerName = strings[1];
+    private static final String launcherDescription = strings[2];
 
     /**
      * Applies a position-dependent XOR to each char, cycling every five positions. It changes the
